The welcome intro gives no trace of what it does. When an unforced open finds the intro already shown, it quietly does nothing. Nothing records whether the user left with skip or done, or which screen started the intro. Nothing checks that the "shown" flag was actually stored before the activity finishes.

When someone asks why the intro never appeared, or why it keeps coming back, nobody can tell from the device log. The intro should report each decision and each exit in logcat, and warn when the stored flag does not hold. Its behaviour and results must stay the same.

Today `open(Activity, boolean)` checks one condition. If `force` is true, or if `SharedPreferencesHelper.getInstance().isWelcomeIntroShown()` is false, it calls `startActivityForResult` with `WELCOME_INTRO_REQUEST_CODE`. Otherwise it returns without a word. Skip and done both go through `finishWithResult`, which sets `RESULT_CLOSED`, writes the flag and finishes. Several screens reach this code. The home screens call the unforced overload, and the profile screens call it with `force` set to true. So one branch that does nothing in silence is shared by several entry points. A bug report such as "the intro doesn't show" has two possible causes: the flag is already set, or the call never happened. The log cannot tell them apart.

I use `android.util.Log` with a private `TAG` constant. This is the platform logger, so nothing new enters the dependency graph. Robolectric captures its output, which the existing onboarding tests already run under. Other loggers are possible, but nothing in this class uses one. Adding a third-party logger for one activity would be out of place.

In `open`, the guard depends on short-circuit evaluation. With `force` true, the preference is never read. I want to keep that property. A forced open from a profile screen must not start touching the preferences helper when it did not before. So I compute `alreadyShown` as `!force && ...isWelcomeIntroShown()`, branch on `!alreadyShown`, and log one line per branch. Each line names the caller's simple class name, so the entry point is clear. Take a first-run call from HomeActivity. It starts the intro exactly as before, and now also logs "Starting welcome intro for the first time from HomeActivity". A later call from HomeTabsActivity, once the flag is set, still starts nothing. Now it logs "Welcome intro already shown, not starting it from HomeTabsActivity" instead of returning silently. A call from UserInfoActivity with `force` true logs "Starting welcome intro (forced) from UserInfoActivity" and does not read the flag, as before. The request code, the intent and the order of actions stay as they are.

In `onCreate`, I log whether the activity is being created fresh or rebuilt from `savedInstanceState`. A configuration change recreates the activity and runs the `addSlide` calls again. That is worth knowing if slides ever look duplicated or out of step.

The exit path gets most of the value. `finishWithResult` currently cannot know whether skip or done led there. I give this private method a short string argument for the trigger. Skip and done pass "skip" and "done", and it logs at info level. That separates users who abandon the intro early from those who go through every slide. The method is private, so changing its signature affects no caller.

After `setIsWelcomeIntroShown(true)`, I read the flag back through the same helper instance. If it does not read as true, I log a warning. This check rests on the class's whole contract: later unforced opens do nothing only because this flag is stored. If the write were lost, the intro would quietly reappear on every home screen visit, and the warning makes that visible. It does not change control flow. `setResult(RESULT_CLOSED)` still comes first and `finish()` still comes last. I update the method's comment to mention the trigger.

For edge cases: the back button does not reach `finishWithResult`, so it produces no exit log and, as today, sets no flag. That is probably handled inside AppIntro and stays untouched here. The `currentFragment` argument is not logged. Every slide is a `WelcomeIntroFragment`, so its class name carries no information, and AppIntro may pass null.

A test can pin this down with `ShadowLog`. An unforced `open` on a host whose flag is already set should start no activity and log the "already shown" line under the tag. A forced open should log the "(forced)" line. Pressing skip should log "closed via skip" and still produce `RESULT_CLOSED`. The existing assertions on `WELCOME_INTRO_REQUEST_CODE`, `RESULT_CLOSED` and the started component's class name should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +27,8 @@
     public static int WELCOME_INTRO_REQUEST_CODE = 1004;
     public static int RESULT_CLOSED = 1005;
 
+    private static final String TAG = "WelcomeIntroActivity";
+
     public static void open(Activity activity) {
         open(activity, false);
     }
@@ -34,14 +37,27 @@
      * When force is true, the preference check is skipped and the intro always starts.
      */
     public static void open(Activity activity, boolean force) {
-        if (force || !SharedPreferencesHelper.getInstance().isWelcomeIntroShown()) {
+        // The preference is only read when the open is not forced, as before.
+        boolean alreadyShown = !force && SharedPreferencesHelper.getInstance().isWelcomeIntroShown();
+        String caller = activity.getClass().getSimpleName();
+        if (!alreadyShown) {
+            if (force) {
+                Log.d(TAG, "Starting welcome intro (forced) from " + caller);
+            } else {
+                Log.d(TAG, "Starting welcome intro for the first time from " + caller);
+            }
             activity.startActivityForResult(new Intent(activity, WelcomeIntroActivity.class), WELCOME_INTRO_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Welcome intro already shown, not starting it from " + caller);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating welcome intro"
+                : "Recreating welcome intro from saved state");
         showStatusBar(false);
         // Every slide uses the same gray colour and pairs a string resource with its own
         // illustration.
@@ -54,20 +70,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        finishWithResult();
+        finishWithResult("skip");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        finishWithResult();
+        finishWithResult("done");
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String trigger) {
         // The result is set before finish so that the caller receives it. The shown flag is
-        // written only through this method.
+        // written only through this method. The trigger tells skip and done apart in the log.
+        Log.i(TAG, "Welcome intro closed via " + trigger + ", returning result " + RESULT_CLOSED);
         setResult(RESULT_CLOSED);
-        SharedPreferencesHelper.getInstance().setIsWelcomeIntroShown(true);
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        helper.setIsWelcomeIntroShown(true);
+        if (!helper.isWelcomeIntroShown()) {
+            // Later unforced opens rely on this flag; without it the intro will appear again.
+            Log.w(TAG, "Welcome intro shown flag did not persist; the intro will open again on the next unforced open");
+        }
         finish();
     }
 
